When a subscribe request from a rating row finishes late, its result is drawn on the wrong row. The callback always updates the view holder that was tapped, even if scrolling has since given that holder to another subsite, so that other row shows a subscription state it does not have. If the tapped subsite has moved to a different holder, its own button stays out of date. The result must appear only on a row that currently shows the subsite it belongs to, and must still be stored for later binds. Tapping, authentication and the listener contract stay as they are.

The click handler for the subscribe button receives the holder that was bound when the listener was set, and the callback it passes to `listener.onSubscribe` captures that holder. When the result arrives, the callback writes it into `subsite.isSubscribed` and then calls `holder.updateSubscribe(it)`. The first step is always right, because the callback also captures the subsite. The second step assumes that the holder still shows that subsite, and nothing checks this.

A `RecyclerView` reuses its holders, so the assumption fails whenever scrolling rebinds the tapped holder to another subsite while a request is pending. Setting both click listeners on every bind protects new taps on a recycled holder. It does nothing for a callback that was created by an earlier tap, which keeps its reference to the same holder and writes to whatever row that holder has become.

Suppose the subsite with id 10 is unsubscribed and sits in holder H1. The user taps subscribe and scrolls, and H1 is bound to the unsubscribed subsite with id 20. The callback then receives `true`. Today id 10 is stored correctly, but the button in H1 switches to subscribed although it now belongs to id 20. A tap on it would request `true` for id 20, because the handler negates the stored value, so the button and the request contradict each other. With the new check, H1 carries 20 as its `boundSubsiteId`, which does not equal 10, so its button is left alone.

The opposite failure exists too. Suppose the item for id 10 leaves H1 and is bound to H2 before the result arrives. That bind reads the old state, and today the callback updates only H1, so H2 keeps offering a subscription that already exists. A further tap would request `false` and undo it. Merely skipping a mismatched holder would leave this case broken, so the callback has to find the current holder instead of relying on the tapped one.

I therefore record the link in both directions at bind time. The item keeps its latest holder in `lastHolder`, and the holder keeps the id of the subsite it shows in `boundSubsiteId`. When a result arrives, `showSubscribeResult` takes the latest holder and updates it only if the ids match. Both directions are needed: the item's reference finds H2 in the second case, and the id on the holder exposes the reuse of H1 in the first. The tapped holder is then no longer needed in the click handler, so that parameter goes away.

I considered comparing the item instance instead of the id. That would be too strict, because a refreshed list can probably contain a new item for the same subsite, bound to the same holder. Today the older item's callback still updates that row, and an identity check would lose that. The id keeps it working, and it is the same value that `onSubscribe` receives. An item without a rating or subsite sets `boundSubsiteId` to null, which never equals a real id, so such a row cannot pick up a result from its predecessor.

The reference from item to holder is weak on purpose. `RatingModel` creates these items, so they can probably live longer than the view that displays them, and a strong reference could then keep a whole view hierarchy in memory. If the holder has been collected, `lastHolder?.get()` returns null and nothing is drawn. The result is not lost in that case, because the subsite was updated first and a later bind of that object reads it.

Another tempting step is to disable the button until the callback runs. I leave that out, because the callback takes only a Boolean and its signature does not say whether it is called when a request fails. If it is not, the button would stay disabled after a failure. The `Listener` interface also stays unchanged, so the implementation in `RatingModel` compiles and behaves as it does now. The request still carries the negated state, and an account without a subsite still leads to `onAuthChanged`.

One limit remains. If a refresh brings a different subsite object with the same id and binds it to a different holder, the older item does not know that holder and cannot update it. That is already so today, and solving it would need a shared source of subscription state rather than a change to one row.

A test should capture the callback from a fake `Listener` and invoke it after rebinding. It should pin down four cases: the holder is unchanged and its button updates; the holder is rebound to another id and its button does not change; the item is rebound to a second holder and that one updates; and the holder is rebound to an item with a null rating and stays untouched. In every case `subsite.isSubscribed` must hold the value passed to the callback.

@@ -4,7 +4,7 @@
  * inflates the binding, and bindViewHolder fills it and sets both click handlers. A row tap goes
  * to Listener.onSubsiteClick. The button tap checks Auth first, then sends the request through
  * Listener.onSubscribe. Its callback writes the new state back into the shared subsite object and
- * the holder.
+ * into the row that shows this subsite when the result arrives, if there is one.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.lang.ref.WeakReference
 import ru.galnelio.osnova.adapter.OsnovaListItem
 import ru.galnelio.osnova.databinding.ListitemRatingItemV2Binding
 import ru.galnelio.osnova.db.entities.DBSubsite
@@ -41,6 +42,13 @@
     private val auth: Auth
 ) : OsnovaListItem {
 
+    /**
+     * Holder of this item's latest bind. The reference is weak because the item can outlive the
+     * list view. The holder may have been bound to another item since then, so its boundSubsiteId
+     * has to be checked before use.
+     */
+    private var lastHolder: WeakReference<ViewHolder>? = null
+
     override fun getItemType(): Int = 86
 
     override fun isVisible(): Boolean = true
@@ -105,7 +113,12 @@
         // Both listeners are set on every bind, so a recycled holder reports to the item currently
         // bound to it.
         holder.binding.container.setOnClickListener(::onSubscribeClick)
-        holder.binding.subscribeButton.setOnClickListener { onSubscribeButtonClick(holder, it) }
+        holder.binding.subscribeButton.setOnClickListener { onSubscribeButtonClick(it) }
+
+        // A subscribe result can arrive after the rows have been rebound. These two links let it
+        // find the row that shows its subsite and leave any other row alone.
+        holder.boundSubsiteId = rating?.subsite?.id
+        lastHolder = WeakReference(holder)
     }
 
     private fun onSubscribeClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -116,19 +129,32 @@
      * Without a subsite on the account, the tap asks the listener to handle authentication
      * instead. Otherwise it requests the opposite of the current state, with null counting as
      * unsubscribed. The callback stores the result in the subsite object so later binds show it,
-     * then updates the button.
-     */
-    private fun onSubscribeButtonClick(holder: ViewHolder, @Suppress("UNUSED_PARAMETER") view: View) {
+     * then updates the button of the row that shows the subsite at that moment.
+     */
+    private fun onSubscribeButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
         if (auth.hasSubsite) {
             rating?.subsite?.let { subsite ->
                 val isSubscribed = subsite.isSubscribed == true
                 listener.onSubscribe(subsite.id, subsite.inAppTagName, !isSubscribed) {
                     subsite.isSubscribed = it
-                    holder.updateSubscribe(it)
+                    showSubscribeResult(subsite.id, it)
                 }
             }
         } else {
             listener.onAuthChanged()
+        }
+    }
+
+    /**
+     * Draws the result of a finished request. The tapped holder may have been recycled for another
+     * subsite, and this item may have moved to a different holder, so the holder is looked up only
+     * now. If it is gone or shows another subsite, nothing is drawn, and the next bind reads the
+     * state stored in the subsite object.
+     */
+    private fun showSubscribeResult(subsiteId: Int, subscribed: Boolean) {
+        val holder = lastHolder?.get() ?: return
+        if (holder.boundSubsiteId == subsiteId) {
+            holder.updateSubscribe(subscribed)
         }
     }
 
@@ -200,7 +226,13 @@
         return result
     }
 
-    private class ViewHolder(val binding: ListitemRatingItemV2Binding) : BaseViewHolder(binding.root)
+    private class ViewHolder(val binding: ListitemRatingItemV2Binding) : BaseViewHolder(binding.root) {
+
+        /**
+         * Id of the subsite shown since the latest bind, or null when the bound item has none.
+         */
+        var boundSubsiteId: Int? = null
+    }
 
     /**
      * onAuthChanged, which is called when the account has no subsite, is inherited from
